The ticket request filter input is always built from the user's whole filter tree. A caller that wants the same ticket with some of those filters relaxed, for example without the price limit or the chosen agents, has to alter the tree or take the finished input apart. Let callers say which of the user's filters to leave out when the input is built. A left-out filter should count as if it were not in the tree, and the tree should stay untouched. A baggage offer must still ask for baggage. Existing calls must produce exactly what they produce today.

FiltersStateInput takes the head filter, the offer type, the search-v3 flag and a currency converter, and fills seven fields of the generated type. Each field calls its own lookup on headFilter, so whatever the user has set always reaches the request. Nothing in the signature lets a caller say that one of these filters should not take part this time.

That matters when a ticket is requested again under looser conditions. A price limit or a choice of agents is reasonable for a list of results, but it can be unwanted when the caller wants to see what else one particular ticket offers. The mapper is where the tree becomes request fields, so it is the natural place to decide which filters take part.

A caller could instead disable filters in the tree before calling. I do not want that, because the tree holds the user's own choices and is probably shared with the filter screen. It would not even give the same result: the comment above the constructor says that a gates group with no enabled child gives a present empty agentIds, while a missing group gives an absent one. Relaxing the agents should mean absent, not an empty list that the server could read as a restriction.

Correcting the finished input afterwards is no better. The caller would have to know that withoutVisa falls back to false rather than to absent, and that servicesMatcher is an empty list when baggage does not apply. It would also have to work out again whether "full_baggage" came from the user's filter or from the offer type. Those rules belong to this function, and copying them elsewhere invites drift.

So I add one optional parameter, ignoredFilters, a set of a small enum named TicketFilterKind with one value per lookup. A separate Boolean for each filter would add seven parameters, and several adjacent flags of the same type are easy to mix up at the call site. A set reads clearly and costs nothing when it is empty. The enum sits inside the object, next to the function that uses it, since it has no meaning apart from these fields.

The rule for an ignored kind is that its lookup result becomes null. I use null because the expressions already handle it as the missing case: the safe calls pass it along, and toNullableInput documents an absent Input for a null receiver. A small private helper, lookUpUnlessIgnored, holds that rule, so every field applies it in the same way. It is inline and takes the lookup as a lambda, which means that an ignored filter is not searched for at all.

Two fields need care because null does not make them absent. For withoutVisa, a null lookup falls through the elvis operator to false, exactly as it does for a tree without the visa filter. For servicesMatcher, the list is built with listOfNotNull and is never null, so ignoring the baggage filter leaves an empty list unless the offer type adds the entry. Both results match the documented behaviour of a missing filter, so I keep them and do not invent a third state.

The baggage condition has two sources, and only one of them is a user filter. The offer type says which offer is being requested, so TicketOfferType.BAGGAGE must keep adding "full_baggage" even when the baggage filter is ignored. I therefore wrap only the baggageFilter lookup and leave the comparison with ticketOfferType outside the helper. The function's documentation states this, because a caller could otherwise expect ignoring baggage to clear the list in every case.

Price goes through PriceFilterRangeMapper.PriceFilterRange, which receives the result of priceFilter. That result can already be null, so an ignored price filter hands the mapper a value it has to accept today. What it returns for null is its own decision, and I leave that alone. The field then equals what a tree without a price filter gives, which is precisely the promise being made.

Take a tree in which the gates with ids "12" and "abc" are enabled, with an offer type other than BAGGAGE. The present lines drop "abc", because toIntOrNull gives null for it, and send agentIds as [12]. Under the new lines, a call without ignoredFilters still gives [12]. A call that ignores AGENTS gives an absent agentIds, since the map and filterNotNull steps are skipped on null.

Now take a tree in which both the baggage filter and the visa filter are enabled, again with a non-baggage offer type. Today servicesMatcher is ["full_baggage"] and withoutVisa is true. With BAGGAGE and VISA_REQUIRED ignored, servicesMatcher becomes an empty list and withoutVisa becomes false, and both remain present. If the offer type is TicketOfferType.BAGGAGE instead, servicesMatcher stays ["full_baggage"] despite the ignored filter.

The parameter goes last and defaults to emptySet(), so the call in the ticket dependencies, which passes the four existing arguments by position, compiles unchanged. With an empty set the helper always runs the lookup, so each field is computed from the same values as before. The names and types of the existing parameters do not move. The file comment and the comment above the constructor both describe how missing filters are treated, so each of them also has to mention ignored ones.

A test should first pin the default: for a tree with every filter enabled, omitting the argument and passing an empty set give equal inputs. It should then ignore each kind in turn and compare the result with the input from the same tree without that filter, which checks the rule directly and catches a kind wired to the wrong field. Two further cases deserve their own assertions: an ignored gates group gives an absent agentIds rather than an empty list, and an ignored baggage filter with the BAGGAGE offer type still gives "full_baggage". Finally, the filters in the tree should still be enabled after the call.

@@ -5,7 +5,8 @@
  * generated input type. Most fields are left absent when their filter is not in the tree. Two
  * fields are always present: the visa flag defaults to false, and the services list is empty
  * unless baggage applies. Price values go through PriceFilterRangeMapper, which needs the
- * search-v3 flag and a currency converter.
+ * search-v3 flag and a currency converter. A caller may name kinds of filters to ignore, and each
+ * of them is then treated as if its filter were not in the tree.
  */
 package cyvatix.context.flights.ticket.shared.service.data.mapper
 
@@ -31,39 +32,99 @@
   /**
    * Named like the generated type, so inside this object plain calls to FiltersStateInput resolve
    * to this function rather than to the type's constructor.
+   *
+   * Every kind in [ignoredFilters] is treated as if its filter were missing from the tree, even
+   * when the user has enabled it. The tree itself is not changed. Ignoring
+   * [TicketFilterKind.BAGGAGE] drops only the user's filter: the BAGGAGE offer type still asks for
+   * baggage. By default nothing is ignored.
    */
   fun FiltersStateInput(
     headFilter: HeadFilter<*>,
     ticketOfferType: TicketOfferType,
     isSearchV3Enabled: Boolean,
-    currencyPriceConverter: CurrencyPriceConverter
+    currencyPriceConverter: CurrencyPriceConverter,
+    ignoredFilters: Set<TicketFilterKind> = emptySet()
   ): Input<FiltersStateInput> {
     // The fully qualified name reaches the generated constructor. Agent ids are parsed to Int, and
     // non-numeric ones are dropped. With no gates group, agentIds is absent; with a group but none
     // enabled, it is a present empty list. servicesMatcher is ["full_baggage"] when the baggage
     // filter is on or the offer type is BAGGAGE, and an empty list otherwise. Because it is never
-    // null, it is always present.
+    // null, it is always present. The lookup of an ignored filter gives null, so each field gets
+    // the value it has when that filter is not in the tree.
     val stringFiltersStateInput: FiltersStateInput =
       cyvatix.context.ticket.shared.service.type.FiltersStateInput(
-        agentIds = agentsFilter(headFilter)?.map { it.gate.id.origin.toIntOrNull() }
+        agentIds = lookUpUnlessIgnored(TicketFilterKind.AGENTS, ignoredFilters) { agentsFilter(headFilter) }
+          ?.map { it.gate.id.origin.toIntOrNull() }
           ?.filterNotNull()
           .toNullableInput(),
-        excludeVirtualAgents = withoutVirtualInterlineFilter(headFilter)?.isEnabled.toNullableInput(),
-        paymentMethods = paymentMethodFilter(headFilter)?.map { it.paymentMethod.origin }
+        excludeVirtualAgents = lookUpUnlessIgnored(TicketFilterKind.VIRTUAL_INTERLINE, ignoredFilters) {
+          withoutVirtualInterlineFilter(headFilter)
+        }?.isEnabled.toNullableInput(),
+        paymentMethods = lookUpUnlessIgnored(TicketFilterKind.PAYMENT_METHODS, ignoredFilters) {
+          paymentMethodFilter(headFilter)
+        }?.map { it.paymentMethod.origin }
           .toNullableInput(),
         priceRange = PriceFilterRangeMapper.PriceFilterRange(
-          priceFilter(headFilter),
+          lookUpUnlessIgnored(TicketFilterKind.PRICE, ignoredFilters) { priceFilter(headFilter) },
           isSearchV3Enabled,
           currencyPriceConverter,
         ).toNullableInput(),
         servicesMatcher = listOfNotNull(
-          "full_baggage".takeIf { baggageFilter(headFilter)?.isEnabled == true || ticketOfferType == TicketOfferType.BAGGAGE },
+          "full_baggage".takeIf {
+            val userBaggageFilter = lookUpUnlessIgnored(TicketFilterKind.BAGGAGE, ignoredFilters) {
+              baggageFilter(headFilter)
+            }
+            userBaggageFilter?.isEnabled == true || ticketOfferType == TicketOfferType.BAGGAGE
+          },
         ).toNullableInput(),
-        withoutVisa = visaRequiredFilter(headFilter)?.isEnabled?.toNullableInput() ?: false.toNullableInput(),
-        carriers = carriersFilter(headFilter)?.map { it.carrier.code.origin }.toNullableInput(),
+        withoutVisa = lookUpUnlessIgnored(TicketFilterKind.VISA_REQUIRED, ignoredFilters) {
+          visaRequiredFilter(headFilter)
+        }?.isEnabled?.toNullableInput() ?: false.toNullableInput(),
+        carriers = lookUpUnlessIgnored(TicketFilterKind.CARRIERS, ignoredFilters) { carriersFilter(headFilter) }
+          ?.map { it.carrier.code.origin }
+          .toNullableInput(),
       )
     // The built object is non-null, so the returned Input always carries it.
     return Input.optional(stringFiltersStateInput)
+  }
+
+  /**
+   * Returns null without running [lookup] when [kind] is ignored. This is the same result that a
+   * lookup gives for a filter missing from the tree.
+   */
+  private inline fun <T : Any> lookUpUnlessIgnored(
+    kind: TicketFilterKind,
+    ignoredFilters: Set<TicketFilterKind>,
+    lookup: () -> T?
+  ): T? {
+    return if (kind in ignoredFilters) null else lookup()
+  }
+
+  /**
+   * The kinds of user filters that feed the ticket filter input. Each kind stands for one lookup
+   * in this object.
+   */
+  enum class TicketFilterKind {
+    /** The enabled gates, sent as agentIds. */
+    AGENTS,
+
+    /** The virtual interline filter, sent as excludeVirtualAgents. */
+    VIRTUAL_INTERLINE,
+
+    /** The enabled payment methods, sent as paymentMethods. */
+    PAYMENT_METHODS,
+
+    /** The price filter, sent as priceRange. */
+    PRICE,
+
+    /** The user's baggage filter, one of the two sources of servicesMatcher. */
+    BAGGAGE,
+
+    /** The visa filter, sent as withoutVisa, which is false when this kind is ignored. */
+    VISA_REQUIRED,
+
+    /** The enabled carriers, sent as carriers. */
+    CARRIERS
   }
 
   /**
